When this callback sets a view's height from its target, the new height lands in a single layout pass, so a panel that grows from 200 to 500 pixels jumps. Whoever creates the callback should be able to choose a time over which both height behaviours ease the view to its new size. Calling again with the same height must not restart a resize in progress, and a different height should carry on from the present size. Special heights such as wrap-content, and views not yet laid out, still change at once. Existing callers that give no time must see no difference.

Two selectors, 26 and 35, do the same job with different target types. Each takes the view's existing layout params, overwrites their height with the one the target carries, and hands the params back through setLayoutParams so that the view lays out again. One reads from HeightSource and the other from HeightHolder, and nothing else separates them. Neither has any notion of time: the view has its old size before the call and asks for its new size the moment the call returns.

Take a laid-out view 200 pixels tall and a target whose height is 500. Under the present lines the params hold 500 when invoke returns, and the next layout pass shows the full difference in one step. A caller that wants a softer change has no way to ask for one here, because the constructor accepts only a target and a selector. It would have to feed in a series of intermediate heights itself, which defeats the purpose of a ready-made callback.

The time belongs on the callback object, next to type and target, since invoke takes a single argument and that argument is already the view. I add a resizeDurationMs field and a three-argument constructor that fills it. The two-argument constructor stays and delegates with 0L, so code that builds the callback today compiles as before and gets an immediate resize. Only the height path reads the field, and its comment says that the other branches ignore it.

I consider giving the eased versions selector numbers of their own, but that would still need somewhere to put the duration, and it would double up two branches that are already near twins. Putting the duration on HeightSource and HeightHolder is another route, yet it would spread a presentation choice across two data types and reach outside this class. A shared applyHeight method that both selectors call is the smallest shape that keeps them behaving alike.

For the movement itself I use the platform's ValueAnimator rather than view.animate(), because a view property animation can scale or translate a view but does not alter its layout height, so neighbouring views would not move along with it. An integer animator that writes the height into the layout params on every frame gives a real resize. The cost is a layout request per frame for the length of the animation, which is inherent in changing a layout height gradually and is paid only by callers who ask for it.

With a duration of 300, the 200 to 500 example runs differently. During the call the animator starts and writes its first value, so the params hold 200 when invoke returns. With the platform's default interpolator, which is symmetric, the height is about 350 halfway through, and the last frame writes exactly 500. With no duration the params hold 500 on return, just as they do now.

Repeated calls need the most care. A callback that updates a view is probably invoked again whenever its host refreshes, often with an unchanged height. If every call cancelled and started over, a steady stream of refreshes would keep resetting the clock and the view would crawl towards its size. So when a resize towards the same height is already under way on that view, and this callback has a duration, applyHeight returns and lets it finish.

When the wanted height differs, the running resize is cancelled and a fresh one begins from view.getHeight(). Cancelling leaves the view where it is rather than jumping to the old end value, which is why I choose cancel over end. If the 200 to 500 run is at 350 when a request for 100 arrives, the view shrinks from 350 to 100 without first flashing at 500. The new run takes the full duration of the callback that starts it.

The running resize has to be found by view, not by callback. One callback object can be handed several views, and a host may well create a new callback for each refresh of one view. An animator kept in an instance field would get both cases wrong: two views would cancel each other, or two callbacks would write competing heights into one view. A static map from view to its active resize handles both, and an IdentityHashMap states plainly that the key is the view object itself.

That map holds strong references, so its entries must not linger. The resize listens for its own end and removes itself, and the platform reports an end after a cancel as well as after a normal finish. A view can therefore be held for about the length of its animation and no longer. Views are touched on the main thread, and the map shares that assumption, so I add no locking.

Some heights cannot be eased. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, instructions to the parent rather than pixel sizes, and interpolating from 200 down to -2 would shrink the view to nothing before it snapped to its natural size. Any negative height is therefore written directly. For a target height of -2 and a duration of 300, the params hold -2 as soon as the call returns, the same value the present lines give.

A view that has not been laid out has no meaningful starting size, and easing it up from zero on first display would look like a glitch, so isLaidOut() guards that case and the height is applied at once. If the measured height already equals the wanted one there is nothing to animate, but the value is still written, because the params may hold wrap-content while the view happens to measure the same. A negative duration fails the greater-than-zero check and acts like zero, so it never reaches setDuration, which rejects negative values.

The immediate path also cancels any resize still running on the view. Without that, a callback with no duration could set 100 and then watch an earlier animation overwrite it on the next frame. The existing requirement that the view already has layout params remains, since setHeight reads them and writes to them straight away. Because it fetches the params afresh on each frame, it also copes with a parent that swaps in a new params object during the run.

Tests should first pin the default: both selectors, built with two arguments, leave the target's height in the params on return. With a duration and a laid-out view, the params should start at the old height and end exactly at the new one. A second call with the same height should leave the first run's finishing time alone, and one with a different height should never pass through the old end value. A wrap-content target and a view that has not been laid out should both change at once, and two views resized by one callback should each reach their height.

@@ -5,10 +5,14 @@
  * configure a view from a Context and return it, fill in layout or constraint parameters in place,
  * or update a field on the target and return the Unit singleton. The expected class of both the
  * target and the argument depends entirely on the selector. A mismatched pairing therefore fails
- * with a ClassCastException inside invoke, not at construction.
+ * with a ClassCastException inside invoke, not at construction. The branches that copy a height
+ * from the target onto a view can ease the view to that height when a resize duration is given.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -36,7 +40,9 @@
 import com.dalnera.ui.simplevideolayout.SimpleVideoLayout;
 import com.dalnera.ui.widget.heartemitter.IconEmitterView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,11 +62,24 @@
      * same object.
      */
     public final Object target;
+    /**
+     * Milliseconds the height branches take to bring a laid-out view to its new height; zero or
+     * less applies the height at once, and every other branch ignores it.
+     */
+    public final long resizeDurationMs;
 
     public ViewBinderLambda(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the height branches ease the view over the given time.
+     */
+    public ViewBinderLambda(Object target, int type, long resizeDurationMs) {
         super(1);
         this.type = type;
         this.target = target;
+        this.resizeDurationMs = resizeDurationMs;
     }
 
     /**
@@ -351,12 +370,9 @@
                 }
             case 26:
                 View view = ContextHelper.getView(value);
-                // Copies the target's height into the view's existing params and sets them back,
-                // which is what makes the view lay out again; the view must already have layout
-                // params.
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                layoutParams2.height = ((HeightSource) this.target).height;
-                view.setLayoutParams(layoutParams2);
+                // Brings the view to the target's height, at once or over the resize duration; the
+                // view must already have layout params.
+                applyHeight(view, ((HeightSource) this.target).height);
                 return UnitHolder.INSTANCE;
             case 27:
                 AttachEvent attachEvent = (AttachEvent) value;
@@ -466,11 +482,9 @@
                 return FragmentLauncher.launch(activity, ExternalUrlOpener.createRequest(activity, url));
             case 35:
                 View view2 = ContextHelper.getView(value);
-                ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
                 // Same as the earlier height branch, but reads the height from a different holder
                 // type.
-                layoutParams3.height = ((HeightHolder) this.target).height;
-                view2.setLayoutParams(layoutParams3);
+                applyHeight(view2, ((HeightHolder) this.target).height);
                 return UnitHolder.INSTANCE;
             case 36:
                 // Builds a player layout for the session behind the target's session reference;
@@ -531,4 +545,78 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the view the wanted height, easing to it when a resize duration is set. Negative
+     * heights are the match-parent and wrap-content constants, which cannot be interpolated, and a
+     * view that is not laid out has no size to start from; both are applied at once.
+     */
+    private void applyHeight(View view, int height) {
+        boolean eased = this.resizeDurationMs > 0;
+        HeightResize running = HeightResize.ACTIVE.get(view);
+        if (running != null) {
+            // A repeated call for the same height lets the running resize finish on time.
+            if (eased && running.endHeight == height) {
+                return;
+            }
+            running.animator.cancel();
+        }
+        int startHeight = view.getHeight();
+        if (eased && height >= 0 && view.isLaidOut() && startHeight != height) {
+            new HeightResize(view, startHeight, height, this.resizeDurationMs).start();
+        } else {
+            setHeight(view, height);
+        }
+    }
+
+    /**
+     * Writes the height into the view's existing params and sets them back, which is what makes
+     * the view lay out again.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * One running height change; used on the main thread only.
+     */
+    private static final class HeightResize extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Keyed by view, so that different callbacks resizing one view replace each other; an
+         * entry lasts only until its animation ends or is cancelled.
+         */
+        static final Map<View, HeightResize> ACTIVE = new IdentityHashMap<>();
+
+        final View view;
+        final int endHeight;
+        final ValueAnimator animator;
+
+        HeightResize(View view, int startHeight, int endHeight, long durationMs) {
+            this.view = view;
+            this.endHeight = endHeight;
+            this.animator = ValueAnimator.ofInt(startHeight, endHeight);
+            this.animator.setDuration(durationMs);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        void start() {
+            ACTIVE.put(this.view, this);
+            this.animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight(this.view, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so the view is never held longer than its resize.
+            ACTIVE.remove(this.view);
+        }
+    }
 }
